The reconciliation code is hard to follow because of how it is written, not what it does. Hash-spec parsing is tangled in nested labelled blocks with breaks. Collections are raw types with casts everywhere. Simple scans are spelled out as counter-driven while loops, the newest-record search is a hand-rolled iterator with do/while, and the duplicate search in dedupe needs a comment to explain its index trick. Please rewrite sync, filterStale and dedupe in plain, typed Java so each step reads directly. Every result, status, pairing, ordering and tie-break must stay exactly as it is today.

The three public methods here do simple things, but the way they are written hides that. In sync, the hash spec of each file record is parsed inside a block labelled parsed that holds a block labelled invalid. A bad chunk does break invalid, a success does break parsed, and the fall-through at the bottom assigns null. To see that a null spec, a digest whose length is not 64, and an unparsable chunk all end with a null hash, I have to trace three exits by hand. The comments already say so, which shows how much the structure needs explaining.

The collections are all raw. Both arrayList and arrayList4 hold KeyValue objects, arrayList5 holds FileRecord objects, and map is a HashMap used as String to Long with a cast on every get. Nothing in the types says any of this. Every loop reads an Object and casts it, and the names carry no meaning. The match filtering, the flattening of KeyValue to FileRecord, and the sighting update are each written as index and size counters in a while loop. The counter is bumped before the element is used, and in one case it is a while (true) with a break at the top and a long declared inside the loop.

Choosing the newest matching record takes about fifteen lines with an Iterator, an Object holder, a nested hasNext check and a do/while that tracks the current maximum in a separate long. dedupe's search keeps two counters, i and scanned. i only advances on a miss, so at the break it happens to equal the matching index, and a comment has to say so. filterStale walks an explicit Iterator just to skip some elements.

I want each of these to say what it means. For the hash spec I am pulling the parsing into a small private static helper that takes the spec string and returns a CopyResult or null. Early returns then replace the labelled breaks. The null spec, the wrong length and the failed chunk each become an explicit return null. The success path reads top to bottom: take the digest before the colon, parse four 16-digit chunks with StringPrefixes.parseULong in base 16, then read the threshold after the colon with a fallback of 100. The helper calls the same StringSearch, StringPrefixes and IntParsing methods in the same order with the same arguments, so parsing cannot drift. The loop in sync shrinks to one line per record that builds the KeyValue from the record and the helper's result.

I also considered just flattening the labels in place with an if/else chain, since the code itself points that way. But that still needs a mutable copyResultParse2 that every branch has to assign, and the chunk loop still needs a way to escape both the loop and the success branch. Only a flag or a return does that cleanly, and a return needs a method. A helper is the smallest shape where the early exit is natural.

For the collections I am giving each one its element type. parsedFiles becomes an ArrayList of KeyValue, lastSeen a HashMap of String to Long, matches an ArrayList of CollectionMatch, pairedPaths a HashSet of String, and statused an ArrayList of Candidate. KeyValue's fields are still read through casts to FileRecord and CopyResult, as they are today, because I am not changing that type. The two lists arrayList4 and arrayList5 collapse into one ArrayList of FileRecord called matched. It is filled with the record itself when the kind and name-or-hash test passes. The old code only ever used arrayList4 to produce arrayList5 in the same order, so one list with the same order is equivalent.

The sighting update becomes a for-each over matched that stores Math.max of lastSeen.getOrDefault(path, 0L) and candidate.seenAt * 1000L. I am not using Map.merge with Math::max here. merge would store a negative product as-is for a path with no entry, whereas today an absent path starts from 0 and max(0, negative) stores 0. getOrDefault with 0L keeps that exact rule and still reads as one line. The map never holds null values, so getOrDefault and the old null check agree.

The newest-record search becomes a for-each that keeps a FileRecord newest. It replaces newest when newest is null or newest.updatedAt is strictly less than the record's updatedAt. That keeps the documented tie rule, where the earliest record wins because only a strictly larger value replaces the pick, and an empty matched still gives null. Take matched records with updatedAt 5, 9 and 9. The old loop picks the first record with 9, since the second 9 fails i3 < i4. The new loop also picks the first 9, since 9 < 9 is false. With a candidate whose sticker timestamp is 10, both propose one pairing with that first record, provided its path has not been paired before.

The pairing and status lines keep their logic and only switch names: newest instead of fileRecord3, pairedPaths.add instead of hashSet.add, matches.add, and matched.isEmpty() for the IN_COLLECTION test. Candidate.copy is still called with 0L and 111. The return still builds ImportPlan from the status list, the sighting map and the pairings. The comment that names hashSet.add has to follow the rename. The comments on the match rule, the sighting rule and the newest pick stay true as written.

In filterStale the Iterator becomes a for-each over the typed candidates, with the same condition: status IN_COLLECTION and seenAt below now minus 86400 means skip. With now = 200000, a collected candidate seen at 100000 falls below 113600 and is dropped under both forms. The same candidate with status NEW is kept under both. The result still goes through IterableOps.sortedWith with SortKeys 13.

In dedupe the double counter becomes an ordinary indexed for loop over kept. It sets match to the index and breaks on the first entry of the same kind whose sticker name equals the candidate's or whose fingerprint isSimilar with 10. match starts at -1. The old loop read size once before scanning, and kept is not modified during the scan, so reading kept.size() in the loop condition is equivalent. The "i advances only on a miss" comment goes away because nothing needs explaining now. The merge branch still copies the kept entry with null, the newer seenAt and 63. Suppose kept holds one entry of kind K named x seen at 50, and a later candidate of kind K named x is seen at 70. The old code breaks with i = 0 and the new code sets match = 0. Both replace entry 0 with a copy whose seenAt is 70.

After this, Iterator is no longer used anywhere in the class, so its import goes. HashMap, HashSet, ArrayList and List are still used. Nothing public changes: sync, filterStale and dedupe keep their signatures, and INSTANCE stays. The new helper is private. ImportPlan and CollectionMatch probably take these element types already, given what is put into them, but I still need to check that the typed arguments fit their constructors.

A test should pin down the parser first. A spec with a 64-digit digest and ":80" should give threshold 80, a bare digest 100, and a non-numeric suffix 100. A 63-character digest, a null spec and a digest with a non-hex chunk should all give a null hash, so such records match only by sticker name. For sync, tests should cover the tie case above, the one-candidate-per-path pairing, the IN_COLLECTION, KNOWN and NEW statuses, and the lastSeen values. For dedupe, a test should check that the first entry in sort order survives and only has its seenAt advanced.

@@ -12,12 +12,39 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CollectionSync {
 
     public static final CollectionSync INSTANCE = new CollectionSync();
+
+    /**
+     * Parses a hash spec of 64 hex digits, optionally followed by ":<threshold>". The 64 digits are
+     * split into four 16-digit chunks, each parsed as an unsigned long. Returns null for a null
+     * spec, a digest that is not 64 characters long, or a chunk that fails to parse. A missing or
+     * non-numeric suffix falls back to a threshold of 100, so "abc…:80" gives 80 and a bare digest
+     * gives 100.
+     */
+    private static CopyResult parseHashSpec(String spec) {
+        if (spec == null) {
+            return null;
+        }
+        String digest = StringSearch.substringBefore(spec, ':');
+        if (digest.length() != 64) {
+            return null;
+        }
+        long[] chunks = new long[4];
+        for (int i = 0; i < 4; i++) {
+            int start = i * 16;
+            ParsedULong chunk = StringPrefixes.parseULong(digest.substring(start, start + 16), 16);
+            if (chunk == null) {
+                return null;
+            }
+            chunks[i] = chunk.value;
+        }
+        Integer threshold = IntParsing.parseIntOrNull(StringSearch.substringAfter(spec, ':', ""));
+        return new CopyResult(chunks, threshold != null ? threshold.intValue() : 100);
+    }
 
     /**
      * Returns an ImportPlan of the re-statused candidates, a map from file path to latest sighting
@@ -27,122 +54,52 @@
     public static ImportPlan sync(List<Candidate> candidates, List<FileRecord> files, HashSet<String> knownStickerNames) {
         candidates.getClass();
         files.getClass();
-        ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(files, 10));
+        ArrayList<KeyValue> parsedFiles = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(files, 10));
         for (FileRecord fileRecord : files) {
-            String str = fileRecord.hashSpec;
-            CopyResult copyResultParse2;
-            parsed: {
-                invalid: {
-                    // A hash spec is 64 hex digits, optionally followed by ":<threshold>".
-                    if (str != null) {
-                        String strSubstringBefore = StringSearch.substringBefore(str, ':');
-                        if (strSubstringBefore.length() == 64) {
-                            // The 64 digits are split into four 16-digit chunks, each parsed as an
-                            // unsigned long. A chunk that fails to parse breaks to the invalid
-                            // block, and the record then has a null hash.
-                            long[] jArr = new long[4];
-                            for (int i2 = 0; i2 < 4; i2++) {
-                                int start = i2 * 16;
-                                ParsedULong uLongOrNull = StringPrefixes.parseULong(strSubstringBefore.substring(start, start + 16), 16);
-                                if (uLongOrNull == null) {
-                                    break invalid;
-                                }
-                                jArr[i2] = uLongOrNull.value;
-                            }
-                            Integer intOrNull;
-                            // A missing or non-numeric suffix falls back to a threshold of 100, so
-                            // "abc…:80" gives 80 and a bare digest gives 100.
-                            copyResultParse2 = new CopyResult(jArr, (intOrNull = IntParsing.parseIntOrNull(StringSearch.substringAfter(str, ':', ""))) != null ? intOrNull.intValue() : 100);
-                            break parsed;
-                        }
-                    }
-                }
-                // Reached for a null spec, a digest that is not 64 characters long, or an
-                // unparsable chunk.
-                copyResultParse2 = null;
-            }
-            arrayList.add(new KeyValue(fileRecord, copyResultParse2));
+            // A record whose hash spec does not parse gets a null hash.
+            parsedFiles.add(new KeyValue(fileRecord, parseHashSpec(fileRecord.hashSpec)));
         }
-        HashMap map = new HashMap<>();
-        ArrayList arrayList2 = new ArrayList<>();
-        HashSet hashSet = new HashSet<>();
-        ArrayList arrayList3 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(candidates, 10));
+        HashMap<String, Long> lastSeen = new HashMap<>();
+        ArrayList<CollectionMatch> matches = new ArrayList<>();
+        HashSet<String> pairedPaths = new HashSet<>();
+        ArrayList<Candidate> statused = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(candidates, 10));
         for (Candidate candidate : candidates) {
-            ArrayList arrayList4 = new ArrayList<>();
-            int size = arrayList.size();
-            int index = 0;
-            while (index < size) {
-                Object obj = arrayList.get(index);
-                index++;
-                KeyValue keyValue = (KeyValue) obj;
+            ArrayList<FileRecord> matched = new ArrayList<>();
+            for (KeyValue keyValue : parsedFiles) {
                 FileRecord fileRecord2 = (FileRecord) keyValue.record;
                 CopyResult copyResult = (CopyResult) keyValue.hash;
                 // A record matches only when its kind equals the candidate's probe kind and either
                 // the sticker names are equal or the record has a parsed hash that isSimilar
                 // reports as close to the candidate's fingerprint with argument 10.
                 if (fileRecord2.kind == candidate.probe.kind() && (Equality.areEqual(fileRecord2.stickerName, candidate.getStickerName()) || copyResult != null && copyResult.isSimilar(candidate.fingerprint, 10))) {
-                    arrayList4.add(obj);
+                    matched.add(fileRecord2);
                 }
             }
-            ArrayList arrayList5 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(arrayList4, 10));
-            int matchCount = arrayList4.size();
-            int matchIndex = 0;
-            while (matchIndex < matchCount) {
-                Object obj = arrayList4.get(matchIndex);
-                matchIndex++;
-                arrayList5.add((FileRecord) ((KeyValue) obj).record);
-            }
-            int recordCount = arrayList5.size();
-            int recordIndex = 0;
-            while (true) {
-                long jLongValue = 0L;
-                if (recordIndex >= recordCount) {
-                    break;
-                }
-                Object obj = arrayList5.get(recordIndex);
-                recordIndex++;
-                String str2 = ((FileRecord) obj).path;
-                Long l = (Long) map.get(str2);
-                if (l != null) {
-                    jLongValue = l;
-                }
+            for (FileRecord record : matched) {
                 // Each matched path keeps the largest sighting time across all candidates, using
                 // seenAt scaled by 1000; a path with no entry yet starts from 0.
-                map.put(str2, Math.max(jLongValue, candidate.seenAt * 1000L));
+                lastSeen.put(record.path, Math.max(lastSeen.getOrDefault(record.path, 0L), candidate.seenAt * 1000L));
             }
-            Iterator it4 = arrayList5.iterator();
-            Object fileRecordMaxByOrNull;
+            FileRecord newest = null;
             // Picks the matching record with the largest updatedAt. On ties the earliest record
             // wins, because only a strictly larger value replaces the current pick.
-            if (!it4.hasNext()) {
-                fileRecordMaxByOrNull = null;
-            } else {
-                fileRecordMaxByOrNull = it4.next();
-                if (it4.hasNext()) {
-                    long i3 = ((FileRecord) fileRecordMaxByOrNull).updatedAt;
-                    do {
-                        Object next = it4.next();
-                        long i4 = ((FileRecord) next).updatedAt;
-                        if (i3 < i4) {
-                            fileRecordMaxByOrNull = next;
-                            i3 = i4;
-                        }
-                    } while (it4.hasNext());
+            for (FileRecord record : matched) {
+                if (newest == null || newest.updatedAt < record.updatedAt) {
+                    newest = record;
                 }
             }
-            FileRecord fileRecord3 = (FileRecord) fileRecordMaxByOrNull;
             // A pairing is proposed only when the candidate's sticker timestamp is newer than that
-            // record. hashSet.add lets each path be paired with at most one candidate, the first
-            // one processed.
-            if (fileRecord3 != null && candidate.sticker.info.timestamp > fileRecord3.updatedAt && hashSet.add(fileRecord3.path)) {
-                arrayList2.add(new CollectionMatch(fileRecord3, candidate));
+            // record. pairedPaths.add lets each path be paired with at most one candidate, the
+            // first one processed.
+            if (newest != null && candidate.sticker.info.timestamp > newest.updatedAt && pairedPaths.add(newest.path)) {
+                matches.add(new CollectionMatch(newest, candidate));
             }
             // Status is IN_COLLECTION when any record matched, otherwise KNOWN when the sticker
             // name is in knownStickerNames, otherwise NEW.
-            arrayList3.add(Candidate.copy(candidate, !arrayList5.isEmpty() ? CandidateStatus.IN_COLLECTION : knownStickerNames.contains(candidate.getStickerName()) ? CandidateStatus.KNOWN : CandidateStatus.NEW, 0L,
+            statused.add(Candidate.copy(candidate, !matched.isEmpty() ? CandidateStatus.IN_COLLECTION : knownStickerNames.contains(candidate.getStickerName()) ? CandidateStatus.KNOWN : CandidateStatus.NEW, 0L,
                     111));
         }
-        return new ImportPlan(arrayList3, map, arrayList2);
+        return new ImportPlan(statused, lastSeen, matches);
     }
 
     /**
@@ -152,16 +109,13 @@
      */
     public static List<Candidate> filterStale(List<Candidate> candidates, long now) {
         candidates.getClass();
-        ArrayList kept = new ArrayList<>();
-        Iterator iterator = candidates.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            Candidate candidate = (Candidate) next;
+        ArrayList<Candidate> kept = new ArrayList<>();
+        for (Candidate candidate : candidates) {
             // Collected candidates not seen within the last day are dropped.
             if (candidate.status == CandidateStatus.IN_COLLECTION && candidate.seenAt < now - 86400L) {
                 continue;
             }
-            kept.add(next);
+            kept.add(candidate);
         }
         return IterableOps.sortedWith(kept, new SortKeys((byte) 13));
     }
@@ -172,37 +126,28 @@
      * becomes the kept entry for its group. The result is sorted again before it is returned.
      */
     public static List<Candidate> dedupe(ArrayList<Candidate> candidates) {
-        ArrayList arrayList = new ArrayList<>();
+        ArrayList<Candidate> kept = new ArrayList<>();
         SortKeys primary = new SortKeys((byte) 14);
         ComparatorChain secondary = new ComparatorChain(primary, (byte) 0);
         ComparatorChain tertiary = new ComparatorChain(secondary, (byte) 1);
         for (Candidate candidate : (List<Candidate>) IterableOps.sortedWith(candidates, new ComparatorChain(tertiary, (byte) 2))) {
-            int size = arrayList.size();
-            int i = 0;
-            int scanned = 0;
+            int match = -1;
             // Finds an entry of the same kind with the same sticker name or a similar hash.
-            while (true) {
-                if (scanned >= size) {
-                    i = -1;
+            for (int i = 0; i < kept.size(); i++) {
+                Candidate existing = kept.get(i);
+                if (existing.probe.kind() == candidate.probe.kind() && (existing.getStickerName().equals(candidate.getStickerName()) || existing.fingerprint.isSimilar(candidate.fingerprint, 10))) {
+                    match = i;
                     break;
                 }
-                Object obj = arrayList.get(scanned);
-                scanned++;
-                Candidate candidate2 = (Candidate) obj;
-                if (candidate2.probe.kind() == candidate.probe.kind() && (candidate2.getStickerName().equals(candidate.getStickerName()) || candidate2.fingerprint.isSimilar(candidate.fingerprint, 10))) {
-                    break;
-                }
-                // i advances only on a miss, so on break it holds the index of the matching entry.
-                i++;
             }
-            if (i < 0) {
-                arrayList.add(candidate);
-            } else if (candidate.seenAt > ((Candidate) arrayList.get(i)).seenAt) {
+            if (match < 0) {
+                kept.add(candidate);
+            } else if (candidate.seenAt > kept.get(match).seenAt) {
                 // A later duplicate never replaces the kept entry; when it is newer it only moves
                 // the kept entry's seenAt forward, through a copy of that entry.
-                arrayList.set(i, Candidate.copy((Candidate) arrayList.get(i), null, candidate.seenAt, 63));
+                kept.set(match, Candidate.copy(kept.get(match), null, candidate.seenAt, 63));
             }
         }
-        return IterableOps.sortedWith(arrayList, new SortKeys((byte) 15));
+        return IterableOps.sortedWith(kept, new SortKeys((byte) 15));
     }
 }
